The file-preview tests cover one path through each screen, and that leaves gaps. The print-settings page count is only checked for a three-page PDF, so a wrong or fixed count could still pass. The recent list is only checked after a single open, so its order is never tested. The title is only checked on some screens: not for a Word file opened by path, and not for a local PDF preview. I want cases that cover these points, with a shared way to open a file as another app would, so the screens keep behaving as they do.

The test class drives three screens. The first test builds a VIEW intent with a file uri aimed at FileOptionActivity. It then checks the PDF the view holds, the title in R.id.mTitle, and that the file is the first entry of RecentService's recent list. Next it taps R.id.iv_option and checks that PrintSettingActivity shows the file name and "3页" for a PDF written with three pages. The second test opens a .docx by a "path" extra and checks that nothing is previewed, that a toast appears and that the recent list holds the file. The third test covers PdfActivity, first with a local path and then with the UpLoadFile handed on by the option icon.

Each of these checks is made once, with one set of values, and a few of the weaker points stand out. The page count on print settings is only ever compared with "3页" for a three-page file. A count that ended up as 3 for some unrelated reason, or a screen that read the wrong field, would satisfy that assertion as long as the input happened to have three pages. A second file with a different count, read through the same path, pins the count to the actual document.

The recent list has a similar gap. The first test asserts that the opened file is get(0), but with only one file recorded, get(0) is also the only entry. That tells me nothing about order. The comment says "recorded as the first entry of the recent list", which implies the newest file goes first. Only a second open can show that. If I open first.pdf and then second.pdf, the present lines have no assertion at all on the pair. The new case expects get(0) to be the path of second.pdf and get(1) the path of first.pdf.

The titles are uneven too. The VIEW-intent test and the remote PdfActivity check R.id.mTitle. The Word file opened by "path" and the local PdfActivity preview do not. For the Word file the screen still records the name "letter.docx" in the recent list, and I expect the title to show the same name even though the preview is refused. For the local preview of /woqu/notes.pdf the title should read "notes.pdf", just as it does for the remote copy of the same file. With these checks, both ways into each screen are held to the same title rule.

Two of the new cases open a PDF through a VIEW intent, the same way the first test does. Writing the intent construction and the Robolectric build out four times would be noise. So I pull it into a small private method in the class that takes the File and returns the set-up FileOptionActivity. The first test then uses it instead of its own two lines. Its behaviour stays the same: the same intent, the same component, the same setup() call. Only the local variable named view goes away, and nothing else in that test refers to it.

I thought about simply adding a loop, or a second pdf() call inside the first test, rather than separate test methods. I prefer separate methods. A failure on the page count should not hide the finishing and print-settings checks of the main test. Separate names also state which rule broke. The first test's comment saying the page count is 3 because pdf() wrote three pages stays true as it is.

For the page-count case I use pdf("/Download/single.pdf", 1). I open it through the helper, assert the view holds that file, tap iv_option, build PrintSettingActivity from next(a), and expect "single.pdf" and "1页". Under the present lines no test ever gets a page count other than 3 onto that screen. Under the new lines, a 1-page file must show "1页" and a 3-page file "3页", so a fixed value can no longer pass both. I do not repeat the isFinishing check there, because the main test already owns it.

For the ordering case I write two PDFs under /Download with different names and page counts. I open each through the helper and then read a single RecentService instance twice. I keep the service in a local variable instead of naming the element type of getRecentFiles(). That way the test needs no new import and does not depend on the bean's class. The two files have different paths, so the case does not touch what happens when the same file is opened twice. That behaviour is probably a move to the front, but nothing in this class shows it, so I leave it untested rather than guess.

Edge cases to keep in mind: both new tests call loggedIn() first, like the others, since the screens probably rely on a session. The pdf() helper from the base class is assumed to write real pages, as the existing "3页" and "2" checks already depend on that. The Word title check sits right after the toast assertion. It is read from the same decor view with the same text() helper the other title checks use.

Nothing is loosened. Every existing assertion stays, including the uri-to-path resolution check, the toast text and the byte comparison of the downloaded "pdftemp.pdf". The only change to an existing test body is that the first test obtains its activity through the helper, plus two added title assertions in the Word and local-preview tests.

Finally, the header comment lists what the tests check: "what the PDF view loads, the title, and the recent-files record". With the new cases that description falls short. I extend it to mention that the page count is checked for more than one document and that the recent list is checked for order, so the comment matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-opening screens under Robolectric with PDFs of known page counts built by the
  * base class. The first path opens a file as another app would, by a VIEW intent with a file uri;
- * the second opens it by a "path" extra. The tests check what the PDF view loads, the title, and
- * the recent-files record. Tapping the option icon hands an UpLoadFile to the next screen. That
+ * the second opens it by a "path" extra. The tests check what the PDF view loads, the title, the
+ * recent-files record and its order (newest first), and that print settings report the page count
+ * of whichever PDF was opened. Tapping the option icon hands an UpLoadFile to the next screen. That
  * object is then fed back to PdfActivity as a "file" extra, where the view fills in
  * asynchronously, so the test polls before it compares bytes.
  */
@@ -36,12 +37,17 @@
 /** Opening a file (also from other apps), the PDF preview and the upload to print settings. */
 public class FilePreviewTest extends FilesTestBase {
 
+    /** Opens a file in the option screen as another app would, by a VIEW intent with a file uri. */
+    private FileOptionActivity viewInOptions(File f) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)).setClass(app(), FileOptionActivity.class);
+        return Robolectric.buildActivity(FileOptionActivity.class, view).setup().get();
+    }
+
     @Test
     public void viewIntentPreviewsRecordsAndUploadsToPrintSettings() throws Exception {
         loggedIn();
         File f = pdf("/Download/report.pdf", 3);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)).setClass(app(), FileOptionActivity.class);
-        FileOptionActivity a = Robolectric.buildActivity(FileOptionActivity.class, view).setup().get();
+        FileOptionActivity a = viewInOptions(f);
         // The viewer must hold the very file behind the uri, so the uri was resolved back to its
         // path.
         assertEquals(f, ((PDFView) a.findViewById(R.id.pdfView)).getFile());
@@ -62,6 +68,33 @@
     }
 
     @Test
+    public void viewIntentReportsThePageCountOfTheOpenedFile() throws Exception {
+        loggedIn();
+        File f = pdf("/Download/single.pdf", 1);
+        FileOptionActivity a = viewInOptions(f);
+        assertEquals(f, ((PDFView) a.findViewById(R.id.pdfView)).getFile());
+
+        a.findViewById(R.id.iv_option).performClick();
+        PrintSettingActivity s = Robolectric.buildActivity(PrintSettingActivity.class, next(a)).setup().get();
+        assertEquals("single.pdf", text(s.getWindow().getDecorView(), R.id.tv_file_name));
+        // A one-page file must show one page, so the count follows the document and is not fixed.
+        assertEquals("1页", text(s.getWindow().getDecorView(), R.id.tv_file_page));
+    }
+
+    @Test
+    public void theMostRecentlyOpenedFileComesFirstInTheRecentList() throws Exception {
+        loggedIn();
+        File first = pdf("/Download/first.pdf", 1);
+        File second = pdf("/Download/second.pdf", 2);
+        viewInOptions(first);
+        viewInOptions(second);
+        // The later open goes to the front and the earlier one moves down by one.
+        RecentService recent = new RecentService(app());
+        assertEquals(second.getPath(), recent.getRecentFiles().get(0).getPath());
+        assertEquals(first.getPath(), recent.getRecentFiles().get(1).getPath());
+    }
+
+    @Test
     public void aWordFileIsRecordedButNotPreviewed() throws Exception {
         loggedIn();
         File f = file("/letter.docx");
@@ -69,6 +102,8 @@
                 new Intent(app(), FileOptionActivity.class).putExtra("path", f.getPath())).setup().get();
         assertNull(((PDFView) a.findViewById(R.id.pdfView)).getFile());
         assertEquals("暂不支持该格式预览，请在上传成功后，在设置页面预览", ShadowToast.getTextOfLatestToast());
+        // Even without a preview the title names the file.
+        assertEquals("letter.docx", text(a.getWindow().getDecorView(), R.id.mTitle));
         assertEquals("letter.docx", new RecentService(app()).getRecentFiles().get(0).getName());
     }
 
@@ -79,6 +114,7 @@
         PdfActivity local = Robolectric.buildActivity(PdfActivity.class,
                 new Intent(app(), PdfActivity.class).putExtra("path", f.getPath())).setup().get();
         assertEquals(f, ((PDFView) local.findViewById(R.id.pdfView)).getFile());
+        assertEquals("notes.pdf", text(local.getWindow().getDecorView(), R.id.mTitle));
         assertEquals(View.VISIBLE, local.findViewById(R.id.iv_option).getVisibility());
         local.findViewById(R.id.iv_option).performClick();
         // The upload reports its page count as the string "2", matching the two pages written by
